The channel strip builder always offers every section in its route table. A module that wants slimmer strips, for example without section 14 or 16, has no way to ask for that, because the table is fixed at construction.

Let whoever creates the builder name section ids to leave out, for the navigator strip and every channel strip alike. Asking to hide an id that the table does not hold, or the same id twice, should fail at once with an IllegalArgumentException that gives the id. Creating the builder without naming any section must keep working and give the same sections in the same order.

The constructor takes a DynamicsModule and a MixerConnection and nothing else, then fills an ArrayList with seventeen Route rows. Each row carries a section id and the buses that offer that section. By the class comment, those rows go into a ChannelConfigPage, and ChannelSettings asks that page through hasEntry which sections to build. So the table decides what a strip contains, and a caller has no say in it.

The natural place to hide a section is therefore the table itself. If a row never reaches the page, hasEntry should have nothing to find for that id, and the section should simply not be built. Missing entries are already normal: section 13 is offered only by inputBus and section 10 only by auxBus, so strips on other buses do without them today. I still want to confirm in ChannelSettings that no section assumes another one is present on the same bus.

Filtering later, in createStrip or in ChannelSettings, would be worse. The class comment says the one routeTable goes to every ChannelSettings, and the navigator sits on the same builder. A filter applied per strip would have to be repeated for each consumer, and the navigator could end up disagreeing with the channel strips. One reduced table keeps them all consistent.

To drop rows by id I need to look them up by id. A plain list of Route objects would force me to read the id back out of each Route, and I would rather not lean on an accessor I have not checked. A LinkedHashMap keyed by section id solves this and iterates in insertion order, so the remaining rows keep their present sequence. The cost is that each id is written twice per row, once as the key and once in the Route, and the two must agree; a comment on the map says what the key is. The seventeen ids are all distinct, so no put overwrites an earlier row.

For the caller I prefer a trailing int varargs parameter, hiddenSections, over a second constructor. DynamicsModule creates the builder with new ChannelRouting(this, connection), and that expression still compiles and passes an empty array. The compiled constructor signature does change, so code built separately against this class needs recompiling. The ids are bare numbers in the table already, so taking bare numbers from the caller fits.

With no ids given, the present code yields seventeen routes starting with 0, 14, 15, and the new code yields the same seventeen in that order, since the loop does not run. With 14 and 16 given, which today cannot even be expressed, the list starts 0, 15, 8, ends with 5, and holds fifteen routes. Section 14 then disappears for inputBus and auxBus, and section 16 for mixBus and stMix.

A wrong id should not pass quietly. There is no section 7 in the table, so hiding 7 throws an IllegalArgumentException reading "No section to hide: 7". Passing 14 twice fails the same way on the second occurrence, because the row is already gone; the wording is neutral enough to be true in both cases. One legitimate request has a wider effect than it may seem: dcaBus appears only in the row for section 6, so hiding 6 leaves that bus with no section at all. I allow it, since the caller asked for it, but a strip on that bus would probably come out empty.

Tests should pin down that the two-argument call still offers all seventeen sections, that hiding 14 removes it for inputBus and auxBus while their section 8 stays, and that both the unknown and the repeated id throw with the id in the message. A check that the navigator lacks a hidden section too would guard the shared table. The class comment also has to mention the hidden sections, because saying that everything listed is loaded would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds channel strips for a DynamicsModule from one shared table of routes. The constructor
  * lists section ids, each with the buses that offer that section, and loads them into a
- * ChannelConfigPage. It then keeps that page as routeTable and creates a navigator strip on the
+ * ChannelConfigPage, except for the sections the caller asks to hide. It then keeps that page as
+ * routeTable, which has no entry for a hidden section, and creates a navigator strip on the
  * project's default bus. The ids listed here are the same numbers ChannelSettings passes to
  * hasEntry when it decides which sections to build. createStrip hands the same routeTable to every
  * ChannelSettings it makes.
@@ -18,39 +19,50 @@
 import blob.touchmix.TouchMixModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class ChannelRouting extends StripBuilder<DynamicsModule>
 {
 	public final ChannelConfigPage routeTable;
 	public final SendStrip<?> navigator;
 
-	public ChannelRouting(DynamicsModule input, MixerConnection router)
+	// hiddenSections holds the ids of sections that no strip of this builder should offer. With
+	// none given, every section in the table is offered.
+	public ChannelRouting(DynamicsModule input, MixerConnection router, int... hiddenSections)
 	{
 		super(input, router);
 		// The cast throws ClassCastException if the module's model is not a TouchMixModel, so this
 		// builder only works with that model.
 		TouchMixModel touchMixModel = (TouchMixModel) input.model;
 		// Section id, then the buses that offer that section.
-		ArrayList<Route> data = new ArrayList<>();
+		// The key repeats the route's section id; the map keeps the routes in the order listed.
+		LinkedHashMap<Integer, Route> sections = new LinkedHashMap<>();
 		// Section 0 is offered by eight buses: input, aux, track, FX return, group, mix, stereo
 		// mix and main.
-		data.add(new Route(0, 0, touchMixModel.inputBus, touchMixModel.auxBus, touchMixModel.track, touchMixModel.fxReturnBus, touchMixModel.groupBus, touchMixModel.mixBus, touchMixModel.stMix, touchMixModel.mainBus));
-		data.add(new Route(14, 0, touchMixModel.inputBus, touchMixModel.auxBus));
-		data.add(new Route(15, 0, touchMixModel.inputBus, touchMixModel.mixBus, touchMixModel.groupBus));
-		data.add(new Route(8, 0, touchMixModel.inputBus, touchMixModel.auxBus));
-		data.add(new Route(13, 0, touchMixModel.inputBus));
-		data.add(new Route(6, 0, touchMixModel.inputBus, touchMixModel.auxBus, touchMixModel.mixBus, touchMixModel.stMix, touchMixModel.mainBus, touchMixModel.dcaBus));
-		data.add(new Route(9, 0, touchMixModel.inputBus, touchMixModel.fxReturnBus, touchMixModel.groupBus));
-		data.add(new Route(10, 0, touchMixModel.auxBus));
-		data.add(new Route(3, 0, touchMixModel.inputBus, touchMixModel.auxBus));
-		data.add(new Route(4, 0, touchMixModel.inputBus, touchMixModel.auxBus));
-		data.add(new Route(17, 0, touchMixModel.groupBus, touchMixModel.mixBus, touchMixModel.stMix, touchMixModel.mainBus));
-		data.add(new Route(12, 0, touchMixModel.groupBus, touchMixModel.mixBus, touchMixModel.stMix, touchMixModel.mainBus));
-		data.add(new Route(1, 0, touchMixModel.inputBus, touchMixModel.auxBus));
-		data.add(new Route(11, 0, touchMixModel.track, touchMixModel.fxReturnBus));
-		data.add(new Route(2, 0, touchMixModel.inputBus, touchMixModel.auxBus, touchMixModel.track, touchMixModel.fxReturnBus, touchMixModel.groupBus, touchMixModel.mixBus, touchMixModel.stMix, touchMixModel.mainBus));
-		data.add(new Route(5, 0, touchMixModel.inputBus, touchMixModel.auxBus, touchMixModel.track, touchMixModel.fxReturnBus, touchMixModel.mixBus, touchMixModel.stMix, touchMixModel.mainBus));
-		data.add(new Route(16, 0, touchMixModel.mixBus, touchMixModel.stMix));
+		sections.put(0, new Route(0, 0, touchMixModel.inputBus, touchMixModel.auxBus, touchMixModel.track, touchMixModel.fxReturnBus, touchMixModel.groupBus, touchMixModel.mixBus, touchMixModel.stMix, touchMixModel.mainBus));
+		sections.put(14, new Route(14, 0, touchMixModel.inputBus, touchMixModel.auxBus));
+		sections.put(15, new Route(15, 0, touchMixModel.inputBus, touchMixModel.mixBus, touchMixModel.groupBus));
+		sections.put(8, new Route(8, 0, touchMixModel.inputBus, touchMixModel.auxBus));
+		sections.put(13, new Route(13, 0, touchMixModel.inputBus));
+		sections.put(6, new Route(6, 0, touchMixModel.inputBus, touchMixModel.auxBus, touchMixModel.mixBus, touchMixModel.stMix, touchMixModel.mainBus, touchMixModel.dcaBus));
+		sections.put(9, new Route(9, 0, touchMixModel.inputBus, touchMixModel.fxReturnBus, touchMixModel.groupBus));
+		sections.put(10, new Route(10, 0, touchMixModel.auxBus));
+		sections.put(3, new Route(3, 0, touchMixModel.inputBus, touchMixModel.auxBus));
+		sections.put(4, new Route(4, 0, touchMixModel.inputBus, touchMixModel.auxBus));
+		sections.put(17, new Route(17, 0, touchMixModel.groupBus, touchMixModel.mixBus, touchMixModel.stMix, touchMixModel.mainBus));
+		sections.put(12, new Route(12, 0, touchMixModel.groupBus, touchMixModel.mixBus, touchMixModel.stMix, touchMixModel.mainBus));
+		sections.put(1, new Route(1, 0, touchMixModel.inputBus, touchMixModel.auxBus));
+		sections.put(11, new Route(11, 0, touchMixModel.track, touchMixModel.fxReturnBus));
+		sections.put(2, new Route(2, 0, touchMixModel.inputBus, touchMixModel.auxBus, touchMixModel.track, touchMixModel.fxReturnBus, touchMixModel.groupBus, touchMixModel.mixBus, touchMixModel.stMix, touchMixModel.mainBus));
+		sections.put(5, new Route(5, 0, touchMixModel.inputBus, touchMixModel.auxBus, touchMixModel.track, touchMixModel.fxReturnBus, touchMixModel.mixBus, touchMixModel.stMix, touchMixModel.mainBus));
+		sections.put(16, new Route(16, 0, touchMixModel.mixBus, touchMixModel.stMix));
+		// An id that is not in the table, or is given twice, is a mistake in the caller.
+		for (int section : hiddenSections)
+		{
+			if (sections.remove(section) == null)
+				throw new IllegalArgumentException("No section to hide: " + section);
+		}
+		ArrayList<Route> data = new ArrayList<>(sections.values());
 		// The page is filled before it is stored in the final field, so routeTable is complete
 		// once the constructor exits.
 		ChannelConfigPage routePage = new ChannelConfigPage();
